Make the metrics reported for a group agree with each other. Today a group's result counts and its statistics can drift apart. If metrics are cleared while a document finishes, the group can later show one document and zero failures even though that document failed. Reading while documents are processed can also mix figures from before and after a document, such as a document count of 1 beside a sum covering two. Every reported group should reflect whole documents only, clearing should drop a group's figures together, and a group should appear only once a document is counted in it.

The collector keeps two maps keyed by the same group name: counterMap holds the failure, drop and warning counts, and statMap holds the SummaryStatistics for processing time and for each configured field. Nothing ties the two entries of a group together. The code relies on both being filled in stopProcessingDocument, and the comment there only claims that every group in statMap normally also has a counter. The report is built from both, so it is only right as long as that assumption holds.

It stops holding in clearCollectedMetrics, which clears statMap and then counterMap. Suppose a failed document with a time of 40 in group "a" finishes entirely between those two calls. It creates a fresh counter if needed, increments it, and creates fresh stats. Then counterMap.clear() throws the counter away while the stats survive. The comment in that method describes the opposite leftover, a counter without stats, but with this order of calls it is the stats that are left alone.

The next report hides the loss instead of revealing it. getCollectedMetrics walks statMap, finds no counter for "a", and substitutes a new ResultCounter. The group then reads numDocuments 1, timeSpent.sum 40.0 and numFailures 0, which is a plausible and wrong answer. The counter never comes back for that document, so the failure stays missing until the next clear.

There is a second route to the same result. A thread can fetch its counter, then lose it to a clear before it reaches the statMap lookup. It increments an object no longer in the map, and afterwards publishes new stats for the group. Reversing the two clear calls would therefore only move the window around, not close it. The cause is that one group lives in two separately published places.

Reading has its own version of the problem. The counts are read without any lock, and so are the statistics, although the writers do synchronize. Take a group with one document of time 10 and a second one of time 30 arriving during the report. N can be read as 1 for numDocuments, then the second value goes in, and timeSpent.sum comes out as 40.0 with a mean of 20.0. SummaryStatistics is not thread-safe, so an unlocked read is not even guaranteed to see one whole addValue call.

The counts can disagree with the document number as well, because counter.increment() runs before the stats lock is taken. If the second document fails, a reader can see numFailures 1 next to numDocuments 1, which looks as if every document in the group failed. Read in the other order, the failure is missed while the document is already included. Anyone computing a failure rate from these figures gets a wrong rate.

I want one object per group that owns everything collected for it. ResultCounter already exists per group and is already published with putIfAbsent, so I let it carry the stats map too and drop statMap. The lookup in counterMap then yields counts and statistics together, and no state is possible where one exists without the other. The substitute counter in the report has no purpose after that and goes away.

The stat entries move into the ResultCounter constructor, so they still exist before the object is visible to other threads. A loser of the putIfAbsent race discards its complete instance, just as before. The requirement that statisticsFields is set before the first document also stays: iterating a null list still throws, now while the counter is being constructed. I keep that requirement written down next to the loop it concerns.

For the lock I use the counter itself. stopProcessingDocument takes it around the increment, the time value and the field values, and getCollectedMetrics takes it while it copies a group's figures out. With times 10 and 30 a report now gives either numDocuments 1 with sum 10.0 and mean 10.0, or numDocuments 2 with sum 40.0 and mean 20.0. The inner lock on each SummaryStatistics becomes redundant, since every access to it happens under the group's lock, so the update method can add the value directly.

One global lock around all three operations would be simpler to explain, but it would make documents of unrelated groups wait for each other, which the per-group locking today avoids. Keeping two maps and locking only the clear would still need every writer to take part. The group lock costs little: the report does a handful of getter calls and puts per group while holding it. The increment moves inside the lock but stays on the calling thread, which matters because it probably depends on that thread's processing context.

Clearing becomes a single counterMap.clear(). A document that already holds a group object when the clear happens still finishes on that object, and its figures vanish with it, counts and stats alike. That is the same as if it had finished just before the clear. In the "a" example the failed document now either shows up as numDocuments 1 with numFailures 1 or does not show up at all.

One narrow window remains between publishing a new group and taking its lock for the first time. A report in that moment would find the group with N at 0, a mean of NaN and no counts. The present code can show such an empty group too, because statMap is filled before the first value is added. I leave such a group out of the report until a document is counted, which also covers the case where the first increment throws before any time value goes in. This is the one visible difference outside the wrong figures themselves.

The keys, the value types and the order in which a group's entries are put stay as they are, and so does the meaning of numDocuments as the N of the time statistics. The atomic counters could become plain longs under the lock, but they do no harm, and touching them adds nothing to the correction. The report is still not a single instant across different groups, since they are locked one after another. A caller that reads and then clears can also still lose documents that finish in between, as happens today.

A test should pin the clear case by running failing documents on several threads while another thread clears and reads, checking that each reported group has numFailures equal to numDocuments. With a constant time of 10 per document, timeSpent.sum must always equal ten times numDocuments and the mean must be 10.0. Another check is that no reported group ever has numDocuments 0. A plain single-threaded case with one failed document in each of two groups should confirm that ordinary totals come out right.

@@ -35,7 +35,7 @@
     public static final String TIME_SPENT = "";
     private String groupField = null;
     private List<String> statisticsFields = null;
-    private final ConcurrentMap<String, Map<String, SummaryStatistics>> statMap = new ConcurrentHashMap<String, Map<String, SummaryStatistics>>();
+    // One entry per group, holding both its result counts and its stats.
     private final ConcurrentMap<String, ResultCounter> counterMap = new ConcurrentHashMap<String, ResultCounter>();
 
     /**
@@ -62,39 +62,22 @@
      */
     @Override
     public void stopProcessingDocument(final PlatformMessage msg, final IngestDocument doc, final long timeSpentProcessingDocument) {
-        // Both maps are filled in stopProcessingDocument, so every group in statMap normally also
-        // has a counter in counterMap.
         final String group = getGroup(doc);
         ResultCounter counter = counterMap.get(group);
         if (counter == null) {
             // putIfAbsent lets concurrent threads race to create a group; the loser discards its
             // instance and uses the winner's, so counts are never split.
-            final ResultCounter newValue = new ResultCounter();
+            final ResultCounter newValue = new ResultCounter(statisticsFields);
             counter = counterMap.putIfAbsent(group, newValue);
             if (counter == null) {
                 counter = newValue;
             }
         }
-        counter.increment();
-
-        Map<String, SummaryStatistics> stats = statMap.get(group);
-        if (stats == null) {
-            // All stat entries are created before the map is published, so later get calls never
-            // return null for a configured field. statisticsFields must be set before the first
-            // document arrives, or this loop throws.
-            final Map<String, SummaryStatistics> newValue = new HashMap<String, SummaryStatistics>();
-            newValue.put(TIME_SPENT, new SummaryStatistics());
-            for (final String field : statisticsFields) {
-                newValue.put(field, new SummaryStatistics());
-            }
-            stats = statMap.putIfAbsent(group, newValue);
-            if (stats == null) {
-                stats = newValue;
-            }
-        }
-        // The per-group lock keeps one document's time and field values together relative to other
-        // documents in the same group.
-        synchronized(stats){
+        final Map<String, SummaryStatistics> stats = counter.stats;
+        // The per-group lock keeps one document's results, time and field values together relative
+        // to other documents in the same group and to getCollectedMetrics.
+        synchronized(counter){
+            counter.increment();
             update(stats, TIME_SPENT, timeSpentProcessingDocument);
             for (final String field : statisticsFields) {
               // Fields missing from the document are skipped, so each field's count N can be lower
@@ -111,11 +94,8 @@
     }
 
     private void update(final Map<String, SummaryStatistics> stats, final String field, final double value) {
-        final SummaryStatistics s = stats.get(field);
-        // Needed because SummaryStatistics is not thread-safe.
-        synchronized(s){
-            s.addValue(value);
-        }
+        // SummaryStatistics is not thread-safe; the caller holds the lock of the group.
+        stats.get(field).addValue(value);
     }
 
     /**
@@ -147,34 +127,38 @@
 
       final BaseTypesMap<String, Object> parentMap = new BaseTypesMap<String, Object>();
 
-      for (final Map.Entry<String, Map<String, SummaryStatistics>> groupStatsPair : statMap.entrySet()) {
-
-          final String group = groupStatsPair.getKey();
+      for (final Map.Entry<String, ResultCounter> groupCounterPair : counterMap.entrySet()) {
+
+          final String group = groupCounterPair.getKey();
           final BaseTypesMap<String, Object> groupMap = new BaseTypesMap<String, Object>();
 
-          // Counts are read without locking, so a snapshot taken during processing may be slightly
-          // inconsistent across maps.
-          final ResultCounter found = counterMap.get(group);
-          final ResultCounter counter = found != null ? found : new ResultCounter();
-          groupMap.put(NUM_FAILURES, counter.getNumFailures());
-          groupMap.put(NUM_DROPS, counter.getNumDrops());
-          groupMap.put(NUM_WARNINGS, counter.getNumWarnings());
-
-          final Map<String, SummaryStatistics> stats = groupStatsPair.getValue();
-          // Every document adds exactly one time value, so N of the time stats equals the document
-          // count; for example, 1000 documents give N=1000.
-          groupMap.put(NUM_DOCUMENTS, stats.get(TIME_SPENT).getN()); // we don't use Sum here because that can be non-integral
-
-          for (final Map.Entry<String, SummaryStatistics> statNameAndSummaryPair : stats.entrySet()) {
-              final String statName = statNameAndSummaryPair.getKey();
-              final SummaryStatistics statSummary = statNameAndSummaryPair.getValue();
-              // Before any value is added, min, max and mean are NaN and sum is 0.
-              final String display = statName.equals(TIME_SPENT) ? "timeSpent" : statName;
-              groupMap.put(display + ".mean", statSummary.getMean());
-              groupMap.put(display + ".sum", statSummary.getSum());
-              groupMap.put(display + ".min", statSummary.getMin());
-              groupMap.put(display + ".max", statSummary.getMax());
-              groupMap.put(display + ".stddev", statSummary.getStandardDeviation());
+          final ResultCounter counter = groupCounterPair.getValue();
+          // Same lock as in stopProcessingDocument, so a group is never read halfway through a
+          // document. Different groups are still read one after the other.
+          synchronized(counter){
+              // Every document adds exactly one time value, so N of the time stats equals the
+              // document count; for example, 1000 documents give N=1000.
+              final long numDocuments = counter.stats.get(TIME_SPENT).getN(); // we don't use Sum here because that can be non-integral
+              if (numDocuments == 0) {
+                  // The group was just created and its first document is not counted yet.
+                  continue;
+              }
+              groupMap.put(NUM_FAILURES, counter.getNumFailures());
+              groupMap.put(NUM_DROPS, counter.getNumDrops());
+              groupMap.put(NUM_WARNINGS, counter.getNumWarnings());
+              groupMap.put(NUM_DOCUMENTS, numDocuments);
+
+              for (final Map.Entry<String, SummaryStatistics> statNameAndSummaryPair : counter.stats.entrySet()) {
+                  final String statName = statNameAndSummaryPair.getKey();
+                  final SummaryStatistics statSummary = statNameAndSummaryPair.getValue();
+                  // Before any value is added, min, max and mean are NaN and sum is 0.
+                  final String display = statName.equals(TIME_SPENT) ? "timeSpent" : statName;
+                  groupMap.put(display + ".mean", statSummary.getMean());
+                  groupMap.put(display + ".sum", statSummary.getSum());
+                  groupMap.put(display + ".min", statSummary.getMin());
+                  groupMap.put(display + ".max", statSummary.getMax());
+                  groupMap.put(display + ".stddev", statSummary.getStandardDeviation());
+              }
           }
 
           parentMap.put(group, groupMap);
@@ -185,20 +169,33 @@
 
     @Override
     public void clearCollectedMetrics() {
-        // Clearing is not atomic with processing; a document finishing between the two clears can
-        // leave a counter without stats, and that counter is then never reported.
-        statMap.clear();
+        // A group's counts and stats go together. A document that already holds a removed group
+        // still finishes on it, and its figures are dropped with that group.
         counterMap.clear();
     }
 
 
     /**
-     * A utility class to keep track of ingest errors during our stat collection period.
+     * A utility class to keep track of ingest errors and stats of one group during our stat
+     * collection period. Lock the instance to update it or to read a consistent state.
      */
     private static final class ResultCounter {
+        private final Map<String, SummaryStatistics> stats = new HashMap<String, SummaryStatistics>();
         private AtomicLong numFailures = new AtomicLong(0);
         private AtomicLong numWarnings = new AtomicLong(0);
         private AtomicLong numDrops = new AtomicLong(0);
+
+        /**
+         * All stat entries are created before the counter is published, so later get calls never
+         * return null for a configured field. statisticsFields must be set before the first
+         * document arrives, or this loop throws.
+         */
+        private ResultCounter(final List<String> statisticsFields) {
+            stats.put(TIME_SPENT, new SummaryStatistics());
+            for (final String field : statisticsFields) {
+                stats.put(field, new SummaryStatistics());
+            }
+        }
 
         public long getNumFailures() {
             return numFailures.get();
